The five clock probes promise to notice when the system clock is set back, but each only compares readings taken back to back, so a change at any other moment goes unseen and the usual answer is "Time stood still!". Make each probe judge the time since the previous probe on the same object, whichever probe that was, or since the object was created if none has run. A clock set back noticeably should be reported even when enough time has passed to hide it. Keep the three messages and each probe's effect on state.

Each of checkClock, verifyClock, watchClock, auditClock and traceClock changes state with its own constant and then runs the same nine lines. Those lines read System.currentTimeMillis() into t1, read it again into t2, and print "Time travelling, woo hoo!" when t2 is below t1. Otherwise they read the clock a third time and compare that with t1 to choose between the other two messages.

The weakness is the window. t1 and t2 are taken one statement apart, so the clock would have to be set back within that sliver for the first branch to run. The comment in checkClock states the condition correctly, yet the condition almost never has a chance to hold. If somebody sets the clock back a second before the call, all the readings come after the change and agree with each other.

The third read adds a smaller flaw. The "stood still" branch tests a fresh reading rather than t2, so the decision rests on three moments instead of two. If the clock is set back between the second and third reads, the third is below t1, the equality fails, and the probe prints "Ok, time still moving forward", which is the opposite of what happened.

Take a concrete case. An object is created, the system clock goes back one hour, and checkClock runs a moment later. Under the present lines t1, t2 and the third reading most likely fall in the same millisecond, so it prints "Time stood still!". What I want is a comparison with the reading from creation: the wall clock has moved by roughly minus 3,600,000 milliseconds, and the message should be the time travelling one.

So the object has to remember a reading between probes. I initialise that reading in the field declaration, which means the first probe has a baseline without a flag for "no probe yet" and without a special message for that case. Every probe then replaces the baseline, so a set-back clock is reported once and the next probe starts from the corrected time.

Remembering only the wall clock is not enough. Suppose two probes are 10 seconds apart and the clock is set back by 2 seconds in between. The wall clock still shows 8,000 milliseconds of progress, so a plain comparison would say all is well. System.nanoTime() does not follow changes to the system time and shows about 10,000 milliseconds. The gap of 2,000 between them is the evidence, so I keep both readings and compare how far each has moved.

The two clocks never agree exactly, because one is rounded to milliseconds and the system may make small corrections. I allow the wall clock to lag by 100 milliseconds before calling it set back. A lag of exactly 100 still passes and 101 does not. The price is that a step back of less than that, hidden by elapsed time, goes unreported; a wall clock that is actually below its previous reading is always reported, whatever the size.

I only treat a lag as suspicious, not a lead. On some systems the nanoTime source may pause while the device sleeps, and then the wall clock legitimately runs ahead by the length of the sleep. Flagging that would produce false alarms, and none of the three messages is about a clock set forward anyway. A sleep can hide a set-back clock, but it cannot cause a wrong accusation.

The order of the reads matters for the same reason. If the thread is paused between reading the two clocks, the pause shows up in one and not the other. When judging, I read nanoTime first and the wall clock second, so a pause makes the wall clock look further ahead. When storing the baseline, nanoTime is read again after the wall clock, which shortens the next steady interval. In both places a pause can only mask a lag, never invent one. The field initialisers follow the same order, wall clock first.

The baseline is also stored before anything is printed. Output can block, and if the second nanoTime reading came after the print, that delay would be subtracted from the next interval and widen the blind spot for no reason.

Since five copies of this logic would be far worse than five copies of the present one, the probes share a private method that takes the readings and prints. The choice of message sits in a separate static method that takes the two distances in milliseconds and returns the text. Measuring and judging are then apart, and the judging can be exercised with plain numbers. I could have kept a baseline per probe method, but a clock set back between checkClock and traceClock on one object matters just as much, so one shared baseline is the better fit.

The effect on state must not move. Each probe still performs its own XOR as its first statement and only then calls the shared method, which leaves state alone. That makes two sentences in the header comment false: not every instance method XORs any more, and not every static method prints Hello. I reword both, and mention there what the probes now compare.

A caller will notice that the same sequence of calls can print something else. A probe run 20 milliseconds after creation typically prints "Ok, time still moving forward" where today it typically prints "Time stood still!", because real time has passed since the baseline. Two probes within one millisecond still give "Time stood still!". The texts themselves stay identical. The new fields have no locking; state is updated without any either, so an object shared between threads is no safer than before.

Tests should pin down the judgement with fixed numbers: minus 1 and 0 gives time travelling, 8,000 and 10,000 gives time travelling, 0 and 0 gives stood still, 900 and 1,000 gives moving forward, 899 and 1,000 gives time travelling, and 60,000 and 1,000 gives moving forward. The case of 0 and 5,000 is worth including as well: a wall clock that shows no progress over five seconds has lost that time, so it belongs to time travelling, not to stood still. That is why the lag is tested before equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of members as its sibling classes, weighted toward failure: ten instance
  * methods always throw a RuntimeException, and the rest are clock probes, Date getters and empty
- * ten-pass loops. Every instance method XORs the private int state with its own constant before
- * doing anything else, so the field reflects which methods ran an odd number of times. The static
- * methods ignore args and print Hello.
+ * ten-pass loops. Every one of these XORs the private int state with its own constant before
+ * doing anything else, so the field reflects which methods ran an odd number of times. The clock
+ * probes judge the wall clock against a steady one since the previous probe on the same object;
+ * the helpers they share leave state alone. The static greeters ignore args and print Hello.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -43,6 +44,45 @@
      * twice takes 0 to 0x5e and back to 0.
      */
     private int state;
+    /**
+     * How far the wall clock may lag the steady one between two probes before it counts as set
+     * back; this covers millisecond rounding and small corrections by the system.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 100;
+    /**
+     * Readings of the previous probe on this object, or of its creation while no probe has run.
+     * lastSteady comes from System.nanoTime, which does not follow changes to the system time.
+     */
+    private long lastWall = System.currentTimeMillis();
+    private long lastSteady = System.nanoTime();
+    /**
+     * Shared by all clock probes: measures how far both clocks moved since the previous probe,
+     * keeps the new readings for the next one and prints the verdict.
+     */
+    private void probeClock() {
+        // The steady clock is read before the wall clock here and after it below, so a pause
+        // between two reads can only hide a lag, never invent one.
+        long steadyMoved = (System.nanoTime() - lastSteady) / 1000000;
+        long wall = System.currentTimeMillis();
+        long wallMoved = wall - lastWall;
+        lastWall = wall;
+        lastSteady = System.nanoTime();
+        System.out.println(clockVerdict(wallMoved, steadyMoved));
+    }
+    /**
+     * Picks the line a probe prints; both arguments are milliseconds since the previous probe. A
+     * wall clock ahead of the steady one is fine, as the steady one may pause during sleep.
+     */
+    static String clockVerdict(long wallMoved, long steadyMoved) {
+        // The lag is tested before equality: no progress over a long gap means a set-back clock.
+        if (wallMoved < 0 || steadyMoved - wallMoved > CLOCK_SLACK_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwFailure() {
         state ^= 0x5e;
         // state has already changed when this throws, so a caller that catches the exception still
@@ -62,17 +102,7 @@
     }
     void checkClock() {
         state ^= 0x2b;
-        // t1 and t2 are wall-clock reads, so t2 < t1 only happens if the system clock is set back
-        // between them.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date peekDate() {
         state ^= 0x3c;
@@ -115,27 +145,11 @@
     }
     void verifyClock() {
         state ^= 0x4f;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void watchClock() {
         state ^= 0x52;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void spinLoop() {
         state ^= 0x2c;
@@ -159,15 +173,7 @@
     }
     void auditClock() {
         state ^= 0xc;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date readDate() {
         state ^= 0x29;
@@ -175,15 +181,7 @@
     }
     void traceClock() {
         state ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
